Episodes can be marked as explored (watched) but never unmarked. Once a user opens an episode by mistake, or wants to rewatch a series from scratch, the mark stays until a database version change wipes the whole table for every anime. We need a way to take a single episode back out of the explored set, and a way to reset all episodes of one anime. After removal, the existing explored check must report false for that episode. Other anime must be unaffected, and duplicate rows for the same episode must not leave a stale mark behind.

The helper only knows two operations on the explored table. insertExplored writes an (anime_id, ep_number) row, and isExplored runs a select for a matching pair and reports true when a row comes back. Nothing ever deletes a row. The only way rows disappear is onUpgrade, which drops the whole table when the version changes. So an episode marked by accident stays marked. A user who wants to start an anime over also has no way to clear its progress short of losing everyone's.

Two operations cover the gap. removeExplored(anime_id, ep_number) unmarks one episode. clearExplored(anime_id) unmarks every episode of one anime. Both belong in this class, because it is the only place that knows the table and column names, and callers already construct it freely in both the adapter and the episode activity.

The delicate part is matching the episode number. insertExplored stores Double.parseDouble(Float.toString(ep_number)), so 12.3f is stored as 12.3 rather than the widened double. isExplored builds its SQL by concatenating the float into the string, which also goes through Float.toString. A removal has to match exactly what isExplored considers a match. Otherwise, removeExplored could report success while isExplored still finds a row, or the reverse.

I could bind the number as a whereArgs string and rely on SQLite applying the column's REAL affinity to the bound text. That would probably work, but it is a second, subtly different path to the same comparison. Instead I pull the where clause out of isExplored into a private static episodeWhere(anime_id, ep_number). It produces "anime_id=" + anime_id + " and ep_number=" + ep_number, and both isExplored and removeExplored use it. The select text isExplored sends stays character for character what it is today. For anime 4 and 12f, it is still "select * from explored where anime_id=4 and ep_number=12.0". For 12.5f, the clause ends in "ep_number=12.5". The comment that explained the number's string form moves onto the helper so it stays next to the code it describes.

Duplicates shape the return values. The table has no key or unique constraint, so inserting (4, 12f) twice leaves two rows, and isExplored is simply true. If removal deleted only one row, isExplored would still be true afterwards, which would defeat the purpose. SQLiteDatabase.delete with the shared where clause removes every matching row and returns how many it removed. removeExplored returns true when that count is above zero and false when the episode was not marked at all, mirroring insertExplored's boolean style. clearExplored uses a where clause on anime_id alone and returns the raw row count, because a count is more useful there than a yes/no, and duplicates are counted separately. I update the comment above CREATE_EXPLORED_TABLE so it no longer implies duplicates are harmless only for isExplored. It should say that removeExplored deletes every copy.

Concrete cases. Today, after insertExplored(4, 12f) twice, the table holds two rows for anime 4, isExplored(4, 12f) is true, and there is nothing else to call. With the new code, removeExplored(4, 12f) deletes both rows and returns true. isExplored(4, 12f) then returns false, and a second removeExplored(4, 12f) returns false. With rows (4, 12), (4, 12.5) and (5, 12), clearExplored(4) returns 2, and isExplored(5, 12f) stays true.

Edge cases are mostly inherited. Removal of a fractional episode that was never inserted, such as 12.5f when only 12f exists, matches nothing and returns false. A float that is not finite would put text like NaN into the clause. isExplored already has that behaviour, and since removal now goes through the same clause, the two stay consistent rather than diverging. Callers parse item numbers with Float.valueOf, so this probably does not arise in practice. The writable database is obtained the same way insertExplored does it, so no new connection handling is introduced. insertExplored itself, the table definition and onUpgrade are untouched, so stored data and the version stay as they are.

No caller changes are required. The activity keeps calling isExplored and insertExplored exactly as before. The adapter's isExplored calls see identical SQL. Wiring an "unmark" action into the UI is a separate piece of work that can now call removeExplored. The file header comment also gains a sentence naming the two new operations, since it currently describes the table as append-only apart from upgrades.

A test should pin down the duplicate case: insert (4, 12f) twice, assert removeExplored(4, 12f) is true, isExplored(4, 12f) is false, and queryNumEntries on "explored" drops by two. It should check that a second removal returns false. It should check that removeExplored(4, 12.5f) does not touch the 12.0 row. It should also check that clearExplored(4) returns the number of rows for anime 4 while leaving anime 5's rows in place. Finally, the existing assertions in the episodes test should keep passing unchanged, confirming that isExplored's query did not shift.

@@ -1,8 +1,9 @@
 /*
  * Records anime episodes as (anime_id, ep_number) rows in an "explored" table of episodes.db.
  * insertExplored adds a row and reports whether the insert succeeded. isExplored queries for a
- * matching pair and is true when at least one row comes back. A version change drops the table
- * along with all its records.
+ * matching pair and is true when at least one row comes back. removeExplored takes one episode
+ * back out and clearExplored removes every episode of one anime. A version change drops the
+ * table along with all its records.
  */
 package zoro.hd.to.watch.anime.online.utils_zto;
 
@@ -25,7 +26,8 @@
 
     /**
      * The table has no key or unique constraint, so inserting the same pair twice keeps two rows,
-     * and isExplored is still simply true.
+     * and isExplored is still simply true. removeExplored deletes every copy of the pair, so one
+     * call is enough to make isExplored false again.
      */
     private static final String CREATE_EXPLORED_TABLE = "CREATE TABLE IF NOT EXISTS " + EXPLORED_TABLE + "(" + ANIME_ID + " INTEGER, " + EP_NUMBER + " REAL);";
 
@@ -44,6 +46,15 @@
         onCreate(db);
     }
 
+    /**
+     * Where clause matching one episode of one anime. The episode number enters the SQL as Float's
+     * string form, the same text insertExplored parses, so 12.5f is written as 12.5 and matches
+     * the stored value. isExplored and removeExplored share it so they always agree on a match.
+     */
+    private static String episodeWhere(int anime_id, float ep_number){
+        return ANIME_ID + "=" + anime_id + " and " + EP_NUMBER + "=" + ep_number;
+    }
+
     public boolean insertExplored(int anime_id, float ep_number){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues map = new ContentValues();
@@ -59,9 +70,8 @@
     }
     public boolean isExplored(int anime_id, float ep_number){
         SQLiteDatabase db = getReadableDatabase();
-        // The episode number enters the SQL as Float's string form, the same text insertExplored
-        // parses. So 12.5f is written as 12.5 and matches the stored value.
-        String queryString = "select * from " + EXPLORED_TABLE + " where " + ANIME_ID +  "=" +anime_id + " and " + EP_NUMBER + "=" +ep_number ;
+        // episodeWhere writes the episode number the way insertExplored stores it.
+        String queryString = "select * from " + EXPLORED_TABLE + " where " + episodeWhere(anime_id, ep_number);
         Cursor cursor = db.rawQuery(queryString, null);
 
         boolean isExplored;
@@ -78,4 +88,19 @@
             return false;
         }
     }
+
+    public boolean removeExplored(int anime_id, float ep_number){
+        SQLiteDatabase db = getWritableDatabase();
+        // SQLiteDatabase.delete returns the number of rows it removed, which may be more than one
+        // when the pair was inserted twice. False means the episode was not marked explored.
+        int deleted = db.delete(EXPLORED_TABLE, episodeWhere(anime_id, ep_number), null);
+        return deleted > 0;
+    }
+
+    public int clearExplored(int anime_id){
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes every episode of this anime and leaves other anime untouched. Returns the number
+        // of rows deleted, which counts duplicate pairs separately.
+        return db.delete(EXPLORED_TABLE, ANIME_ID + "=" + anime_id, null);
+    }
 }
